The check that warns when a command property's value names a loadable class that is no plugin only considers values starting with "com.". Projects with classes under other packages, such as "org.", get no hint about a misconfigured property. Let whoever sets up the resolver choose which prefixes count, keeping today's behaviour by default.

The fallback branch decides whether a string value might be a class name with a literal `startsWith("com.")`. Only values that pass go on to `classForName` and the warning. The prefix is fixed in the condition and the resolver has no constructor arguments, so an application whose classes live under another root gets silence for the very mistake the check exists to expose.

I want the prefixes to be an option given at construction. Widening the literal to a longer built-in list would make every existing setup probe more strings and perhaps log new warnings, and no fixed list suits everyone. Dropping the prefix test would send every ordinary text value to the class loader, which is wasteful. `PluginInjectors` creates the resolver without arguments, so I keep an explicit no-argument constructor that passes "com."; that call compiles and behaves as before. A second constructor takes any number of prefixes, and these replace the default instead of adding to it, so a caller who wants both lists both.

Take the value "org.apache.log4j.Logger". Under the present condition it fails the prefix test and is never looked up. With a resolver built with "com." and "org.", it matches the second prefix, gets loaded, and the warning follows. With the default resolver it still fails the test. The value "com.example.OrderForm" is probed today and stays probed by default, but a resolver built with "org." alone skips it.

The constructor copies the array, so later changes by the caller do not alter the resolver. An explicitly passed empty array matches nothing and so switches the probing off, which seems a reasonable reading. The comment above the condition names "com." as the only prefix and has to change too. A test should pin down that the default resolver ignores the "org." value, that one configured with "org." warns about it, and that a second listed prefix is honoured as well as the first.

@@ -31,6 +31,29 @@
         CommandContext getCommandContext();
     }
 
+    private final String[] classNamePrefixes;
+
+    public CommandContextPluginResolver() {
+        this("com.");
+    }
+
+    /**
+     * Takes the prefixes that make a string value worth probing as a class name; they replace the
+     * default "com.".
+     */
+    public CommandContextPluginResolver(String... classNamePrefixes) {
+        this.classNamePrefixes = classNamePrefixes.clone();
+    }
+
+    private boolean looksLikeClassName(String value) {
+        for (String prefix : classNamePrefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object resolvePlugin(C context, Field field, Class pluginType,
             CommandPlugin annotation, Object value, PluginInjector.PluginValueProvider provider)
@@ -57,9 +80,9 @@
                             provider, context, propertyName);
             }
         } else {
-            // Only strings starting with "com." are probed; if the class loads, nothing is
-            // injected but a warning is logged, and a failed load is ignored.
-            if (value instanceof String && ((String) value).startsWith("com.")) {
+            // Only strings starting with a configured prefix are probed; if the class loads, nothing
+            // is injected but a warning is logged, and a failed load is ignored.
+            if (value instanceof String && looksLikeClassName((String) value)) {
                 try {
                     ResourceLoader.getInstance().classForName((String) value);
                     log.warn("Command property '" + propertyName + "' with value '" + value +
